When a doctor list holds a bean whose adapter type is neither the content code nor the no-data code, the introduction list crashes deep inside RecyclerView, because no holder is produced for that code. The failure says nothing about which row is wrong or which codes are allowed. A null entry in the list fails the same way, with a bare NullPointerException. These mistakes should fail at once, with a message that names the position, the bad value and the accepted codes. Lists that are valid today must behave exactly as they do now.

The adapter takes its view type straight from the bean: getItemViewType returns list.get(position).getAdapterType() and does no checking. onCreateViewHolder then switches on that code. It builds a DoctorIntroductionHolder for VIEW_TYPE_CONTENT (0) and a NoDataHolder for VIEW_TYPE_NO_DATA (3). Any other code reaches the default branch, which returns null. The field comment says so plainly: a bean with any other code "gets no holder". The constants are public so other code can tag beans, which makes it easy to get this wrong. The no-data code is 3 and not 1, and the comment warns about exactly that slip.

Returning null from onCreateViewHolder does not produce an empty row. RecyclerView probably writes to the returned holder straight away, so the null turns into a NullPointerException inside library code. The stack trace points into RecyclerView, not into this adapter. It does not say which position held the bad bean or what code it carried. A null element has the same problem: getItemViewType calls getAdapterType() on it and throws a bare NullPointerException.

Take a concrete case. The list holds three beans, and the one at position 2 was tagged with 1 because someone misremembered the no-data code. Today getItemViewType(2) returns 1. onCreateViewHolder(parent, 1) returns null, and the crash comes afterwards from RecyclerView. With the new code, getItemViewType(2) throws IllegalArgumentException with the message "DoctorBean at position 2 has unknown adapter type 1, expected VIEW_TYPE_CONTENT (0) or VIEW_TYPE_NO_DATA (3)". A list of one ordinary doctor followed by the bean from createNoDataBean still gives type 0 and type 3, and those map to the same two holders as before.

The natural place for the check is getItemViewType, because it is the last point where the position is still known. onCreateViewHolder only receives the type, and holders are recycled by type, so it cannot say which row caused the problem. Checking there alone would give a message with the bad code but no position. I still change the default branch of onCreateViewHolder to throw IllegalArgumentException instead of returning null. If RecyclerView or a subclass ever asks for a code that the adapter never reported, the failure should come with the code and the list of valid codes, not as a null. The existing comment above the switch, "Codes other than 0 and 3 fall to the default branch", stays true.

I considered a different fix: quietly mapping unknown codes to the content row or the no-data row. That would hide a tagging bug behind a wrong-looking list, and the doc comment clearly treats 0 and 3 as the only meaningful values. Failing loudly with a precise message fits better. I also considered dropping beans with bad codes from the count. That would make positions disagree with the caller's list, and the click listener works in positions, so I reject it.

To avoid writing the same text twice, a small private static helper builds the "expected VIEW_TYPE_CONTENT (0) or VIEW_TYPE_NO_DATA (3)" part from the constants. If the codes ever change, the message changes with them. A second private helper, requireBean, fetches the bean at a position. If that slot is null, it throws IllegalStateException naming the position and the list size, and it points to createNoDataBean as the correct way to show an empty state. getItemViewType and the content branch of onBindViewHolder both go through it. Bind can in principle run after the caller has changed the shared list without notifying the adapter, so the same readable failure should apply there too.

For a valid bean, the bind path stays as it was. It still passes the bean, list.size() and the position to DoctorIntroductionHolder.bind, and the comment about the size counting a placeholder stays accurate. The no-data branch and getItemCount, including its zero count for a null list, are unchanged. When the list is null, getItemViewType is never reached, because the count is zero.

The field comment on the constants currently says an unknown code "gets no holder". After this change that is false, so it needs rewording: such a bean is rejected with an IllegalArgumentException that names its position and code. The public constants, createNoDataBean and the constructor keep their signatures. The activity that adds the placeholder bean and sets a click listener keeps working unchanged, because its beans are either ordinary doctors or the no-data placeholder.

The change that callers can observe is the kind of exception, not whether one happens. A list with a bad code or a null entry crashed before and still crashes. It now throws IllegalArgumentException or IllegalStateException with a clear message instead of a NullPointerException. No valid list behaves differently.

A test should cover these cases. A list of two content beans and one placeholder must give types 0, 0 and 3. A bean tagged with 1 at position 2 must make getItemViewType throw IllegalArgumentException whose message contains "position 2", "type 1" and both accepted codes. Calling onCreateViewHolder directly with 5 must throw rather than return null. A null element at position 0 must throw IllegalStateException whose message names position 0 and the list size.

@@ -25,7 +25,8 @@
 
     /**
      * Public so code outside this adapter can tag DoctorBean objects; the no-data code is 3, not
-     * 1, and a bean with any code other than 0 or 3 gets no holder.
+     * 1. A bean with any code other than 0 or 3 is rejected when its row is laid out, with an
+     * IllegalArgumentException naming its position and code.
      */
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_NO_DATA = 3;
@@ -60,6 +61,28 @@
         return doctorBean;
     }
 
+    /**
+     * Returns the bean at the given position, failing with a message that names the position and
+     * the list size instead of a bare NullPointerException when the slot holds null.
+     */
+    private DoctorBean requireBean(int position) {
+        DoctorBean doctorBean = list.get(position);
+        if (doctorBean == null) {
+            throw new IllegalStateException("DoctorBean at position " + position
+                    + " is null (list size " + list.size()
+                    + "); use createNoDataBean() for an empty-state row");
+        }
+        return doctorBean;
+    }
+
+    /**
+     * Lists the accepted adapter type codes for error messages.
+     */
+    private static String describeValidTypes() {
+        return "expected VIEW_TYPE_CONTENT (" + VIEW_TYPE_CONTENT + ") or VIEW_TYPE_NO_DATA ("
+                + VIEW_TYPE_NO_DATA + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Codes other than 0 and 3 fall to the default branch.
@@ -72,7 +95,8 @@
             case VIEW_TYPE_NO_DATA:
                 return NoDataHolder.create(inflater, parent);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + type + ", "
+                        + describeValidTypes());
         }
     }
 
@@ -81,7 +105,7 @@
         // The size passed counts every bean in the list, including a placeholder if one is
         // present.
         if (holder instanceof DoctorIntroductionHolder) {
-            ((DoctorIntroductionHolder) holder).bind(list.get(position), list.size(), position);
+            ((DoctorIntroductionHolder) holder).bind(requireBean(position), list.size(), position);
         } else if (holder instanceof NoDataHolder) {
             ((NoDataHolder) holder).bind("无数据");
         }
@@ -94,8 +118,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The code stored on the bean at this position decides the holder.
-        return list.get(position).getAdapterType();
+        // The code stored on the bean at this position decides the holder; an unknown code is
+        // reported here, where the position is still known.
+        int type = requireBean(position).getAdapterType();
+        if (type != VIEW_TYPE_CONTENT && type != VIEW_TYPE_NO_DATA) {
+            throw new IllegalArgumentException("DoctorBean at position " + position
+                    + " has unknown adapter type " + type + ", " + describeValidTypes());
+        }
+        return type;
     }
 
 }
